The phone binding test runs binding, refusal for a second account and unbinding as one long scenario, so an early failure hides everything after it. It also judges the refusals almost only by their messages: nothing reads the user's phone back after a refused bind or a refused unbind, and nothing shows that a number becomes available to another account once it is unbound. Please make each phone rule fail on its own, check every refusal against the stored phone, and cover an unbound number being taken over by a second user. Keep all existing checks.

The test bindRefusesWrongCodeAndOtherAccountsThenUnbinds carries three separate rules in one body. A user binds the number 13900000027, a second device is refused the same number, and then the first device logs back in and unbinds it. Each part depends on the state the previous part leaves behind. If the "绑定成功" assertion fails, JUnit stops there, and I learn nothing about the refusal for the second account or about unbinding.

The second weakness is what the refusals prove. After the code "000000" the test expects "验证码错误" on errorState and null in bindPhoneLiveData. Both values belong to the view model, so neither says anything about the user record. A backend that stored the phone first and then answered with the error would pass both assertions. The same gap exists on the unbind side, where errorState and unbindResult are checked but the phone is not read again until after the successful unbind.

The refusal for the second account is thinner still. It compares only the message "该手机号已被其他账号绑定" and never looks at other.bindPhoneLiveData. The owner's phone is read after the first device logs back in, which does cover the case where the number is taken away from the owner. Nothing checks that the second user has not received the number as well.

The scenario also ends too early. Its last assertion is that the unbinding user's phone reads as an empty string. That says the user has lost the number, but not that the number is free. If some binding entry outlived the user's phone field, a second account could still be refused, and the present assertions would not notice.

I want four tests, one per rule: a wrong code and then a successful bind, a number held by another account, a wrong code and then a successful unbind, and a number that moves to a second user after unbinding. Only adding assertions to the existing body would be a smaller change, but it would lengthen the chain that hides later failures. Splitting costs some setup, because three of the tests need a phone that is already bound before their own subject begins.

That setup is the same each time: request a code, bind with it, expect "绑定成功". I put it in a private helper, bindPhone, which makes the same view model calls as the current scenario and keeps the success assertion inside. A broken bind then still shows up as a bind failure and not as a puzzling unbind error. The first test does not use the helper, because there the wrong code and the right code have to go through the same view model.

Reading the phone back gets its own helper, storedPhone. It creates a new UnbindPhoneViewModel, calls loadUserInfo and returns the phone from userInfo. I prefer a new view model to the one under test because it has no earlier value to show, so the answer has to come from the load. It returns String?, since I do not want the helper to decide whether a user without a phone has null or an empty string there.

That last point also decides how I check a refused bind. The scenario establishes that the phone is an empty string after unbinding, but it does not establish what a user who has never bound a phone gets. Comparing with "" could therefore fail for a reason unrelated to the refusal. assertNotEquals against the number states exactly what matters, namely that the refused number has not been stored, and it needs one more JUnit import.

Take the wrong code as an example. With 13900000027 and "000000", the present assertions see "验证码错误" and null, and they are satisfied even if the record now holds 13900000027. With the new check, storedPhone() has to differ from 13900000027 at that point, and after the correct code it has to equal 13900000027. On the unbind side the number is 13900000272. After "000000" the stored phone must still be 13900000272, and only after "解绑成功" does it read as "".

The takeover case uses 13900000273. Today the story stops at the empty string for the user who unbinds. In the new test a second device then logs in, checkPhoneNumberBoundByOtherAccount must answer "false", binding must succeed, and the stored phone must be 13900000273. After that the first device logs in again and must still read "", so the number has moved and is not shared. I expect the backend to behave this way, because it already clears the phone on unbinding, but this is the one new expectation that goes beyond what the present scenario exercises.

Independence needs separate data. JUnit does not promise a useful order between test methods, and the backend probably keeps its users while the class runs, since it is set up through Backend.ensureStarted. Each phone test therefore gets its own number and its own device names. Otherwise a number left bound by one test could make another one fail with the refusal for a foreign account. Whether other test classes use the numbers ending in 271, 272 and 273 still has to be checked, in case they share the same backend.

Every existing assertion keeps its place in one of the new tests, including the "true" answer for the second user and the "false" answer from checkPhoneBound for the owner. The old test name disappears, which matters only to someone who runs that method by name. The header comment describes one device per test and refusals that are checked through errorState and the last success value alone, so it has to mention several devices, separate numbers and the comparison with the stored phone. The view models themselves need no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests user-profile view models against the test backend: reading and changing the name and
  * gender, binding and unbinding a phone with verification codes, and listing orders. Each test
- * logs in as its own device with loginDevice, and several view models are used in turn on the same
- * user record, so a change made through one is read back through another. Refusals are checked to
- * go to errorState without replacing the last success value.
+ * logs in as its own devices with loginDevice, and each phone test has its own number. Several
+ * view models are used in turn on the same user record, so a change made through one is read back
+ * through another. Refusals are checked to go to errorState without replacing the last success
+ * value, and a refused bind or unbind is also checked against the stored phone.
  */
 package usertest
 
@@ -14,6 +15,7 @@
 import com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.mine.OrderViewModel
 import com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.mine.UnbindPhoneViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,19 @@
     @Before
     fun backend() {
         Backend.ensureStarted()
+    }
+
+    /** Binds [phone] to the logged-in user with a fresh code and checks that it succeeds. */
+    private fun bindPhone(phone: String) {
+        val bind = BindPhoneViewModel()
+        val code = bind.verificationCodeLiveData.after { bind.obtainVerificationCode(phone) }
+        assertEquals("绑定成功", bind.bindPhoneLiveData.after { bind.userBindPhone(phone, code) })
+    }
+
+    /** Reads the logged-in user's phone through a view model that has loaded nothing before. */
+    private fun storedPhone(): String? {
+        val reader = UnbindPhoneViewModel()
+        return reader.userInfo.after { reader.loadUserInfo() }!!.phone
     }
 
     @Test
@@ -57,7 +72,7 @@
     }
 
     @Test
-    fun bindRefusesWrongCodeAndOtherAccountsThenUnbinds() {
+    fun bindRefusesWrongCodeThenStoresThePhone() {
         val phone = "13900000027"
         loginDevice("user-phone")
         val bind = BindPhoneViewModel()
@@ -68,28 +83,70 @@
         // posted.
         assertEquals("验证码错误", bind.errorState.after { bind.userBindPhone(phone, "000000") })
         assertNull(bind.bindPhoneLiveData.value)
+        assertNotEquals(phone, storedPhone())
         assertEquals("绑定成功", bind.bindPhoneLiveData.after { bind.userBindPhone(phone, code) })
+        assertEquals(phone, storedPhone())
+    }
+
+    @Test
+    fun bindRefusesPhoneOfAnotherAccount() {
+        val phone = "13900000271"
+        loginDevice("user-phone-owner")
+        bindPhone(phone)
 
         // A second device logs in, so the calls below run as a different user.
-        loginDevice("user-phone-2")
+        loginDevice("user-phone-other")
         val other = BindPhoneViewModel()
         // The phone is now bound by the first user, so this user gets "true".
         assertEquals("true", other.checkPhoneLiveData.after { other.checkPhoneNumberBoundByOtherAccount(phone) })
         val otherCode = other.verificationCodeLiveData.after { other.obtainVerificationCode(phone) }
         // Even a valid code is refused, because the phone already belongs to another account.
         assertEquals("该手机号已被其他账号绑定", other.errorState.after { other.userBindPhone(phone, otherCode) })
+        assertNull(other.bindPhoneLiveData.value)
+        assertNotEquals(phone, storedPhone())
 
         // Logging the first device back in makes the user who owns the phone current again.
-        loginDevice("user-phone")
+        loginDevice("user-phone-owner")
+        assertEquals(phone, storedPhone())
+    }
+
+    @Test
+    fun unbindRefusesWrongCodeThenClearsThePhone() {
+        val phone = "13900000272"
+        loginDevice("user-phone-unbind")
+        bindPhone(phone)
+
         val unbind = UnbindPhoneViewModel()
         assertEquals(phone, unbind.userInfo.after { unbind.loadUserInfo() }!!.phone)
         assertEquals("false", unbind.boundPhone.after { unbind.checkPhoneBound(phone) })
         val unbindCode = unbind.verificationCode.after { unbind.requestVerificationCode(phone) }
         assertEquals("验证码错误", unbind.errorState.after { unbind.unbindPhone(phone, "000000") })
         assertNull(unbind.unbindResult.value)
+        assertEquals(phone, storedPhone())
         assertEquals("解绑成功", unbind.unbindResult.after { unbind.unbindPhone(phone, unbindCode) })
         // After unbinding, the user's phone reads as an empty string, not null.
         assertEquals("", unbind.userInfo.after { unbind.loadUserInfo() }!!.phone)
+    }
+
+    @Test
+    fun unboundPhoneCanBeBoundByAnotherAccount() {
+        val phone = "13900000273"
+        loginDevice("user-phone-former")
+        bindPhone(phone)
+        val unbind = UnbindPhoneViewModel()
+        val unbindCode = unbind.verificationCode.after { unbind.requestVerificationCode(phone) }
+        assertEquals("解绑成功", unbind.unbindResult.after { unbind.unbindPhone(phone, unbindCode) })
+
+        // No account holds the phone any more, so a second user can take it over.
+        loginDevice("user-phone-next")
+        val next = BindPhoneViewModel()
+        assertEquals("false", next.checkPhoneLiveData.after { next.checkPhoneNumberBoundByOtherAccount(phone) })
+        bindPhone(phone)
+        assertEquals(phone, storedPhone())
+
+        // The first user stays without a phone.
+        loginDevice("user-phone-former")
+        assertEquals("", storedPhone())
     }
 
     @Test
